The delivery sidebar list can fall out of step with its adapter. Switching between stores and pickup points, or supplying a new list for the kind being shown, changes what the adapter reports straight away, but the list view is never told. Old rows stay on screen until something else happens to refresh them, and a list view can fail outright when the row count changes unannounced. A switch or new data for the visible kind should show up without the caller asking. Data for the hidden kind should not disturb the screen.

The adapter holds two lists, lstShop and lstZiti, and the isShop flag says which one is on screen. The comment on that flag already admits the weakness: switching it without calling notifyDataSetChanged leaves the old rows showing until the next refresh. That is a duty placed on every caller, and nothing in setShop reminds anyone of it. The method just stores the flag and returns.

The cause is that the adapter's answers change before its observers hear anything. getCount picks its list from isShop on every call, so the moment the flag flips, the count belongs to the other list. An attached list view still holds the count it read at the last notification. The same gap exists in setLstShop and setLstZiti, which only assign the field. If the list being replaced is the visible one, its rows and their number change in silence.

This is more than a cosmetic delay. ListView compares its remembered count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification in between. So the outcome depends on timing: sometimes stale rows, sometimes a failure, and sometimes nothing, because another refresh arrives first.

Take eight pickup points and three stores, with isShop false. Today setShop(true) makes getCount answer 3 at once, while the view still believes in 8 and draws pickup points. With the new lines the same call ends in notifyDataSetChanged, so the view reads 3 and rebinds with stores. Calling setShop(true) again today stores the same value; afterwards it returns early and notifies nobody.

A second example is data that arrives late. With isShop true and lstShop still null, getCount answers 0 and the list is empty. When setLstShop then supplies five stores, the count becomes 5, but at present no observer is told, so the list can stay blank although the data is there. In the new form the setter sees that stores are the visible kind and notifies. If isShop is false, those five stores are kept quietly and the pickup rows are left alone.

I know that the delivery payment screen resets the selection with setFrontId(-1) when isShop() is true, and that it calls setShop with both values. setFrontId does refresh, but a refresh that comes before the switch does not help, because the view then reads the count of the list about to be left. The screen probably gets by on a later refresh, and that order is too fragile to rest on. Putting the notification in the setters makes the order irrelevant.

I considered leaving the adapter alone and adding notifyDataSetChanged at the call sites. That keeps the trap for the next caller, and a caller would also have to know which kind is visible to avoid pointless refreshes. The adapter has both facts already. notifyDataSetInvalidated is not the right signal for a switch either, since it tells observers the data is no longer valid or available, whereas here there is a valid list to show.

For setShop I want the early return when the value does not change, because repeating the current choice alters no row. For the two list setters I deliberately do not compare the old and new references. A caller may refill the same list object and hand it over again, and an identity check would swallow exactly that refresh. So a list handed over for the visible kind always notifies, even when it is the same instance.

The question the list setters ask is the same one, so it goes into a small private method, refreshIfShown, which takes the kind whose data has just changed and compares it with isShop. setLstShop passes true and setLstZiti passes false. It has to run after the assignment, since observers may call getCount during the notification and must see the new list. The same ordering applies in setShop, where the flag is set before the notification goes out.

Several setters in a row now mean several notifications, for example a switch followed by a new list. That is acceptable: the view requests a layout each time, and layout normally runs once the current call has finished, so the user sees only the final state. If the switch comes first and its list is still missing, getCount reports 0, and the later setter brings in the rows. Before any view is attached there are no observers, so the notifications do nothing. One condition becomes stricter, though: the setters now touch views, so they belong on the UI thread. Callers probably use them there already, but any network callback that fills the lists still has to be checked.

Two things stay as they are. The adapter keeps a reference to the list it is given and does not copy it, so adding to that list in place still needs a refresh; copying would stop such additions from showing up at a later refresh. The selection is not cleared on a switch either. Since a caller may set the selected id before choosing the kind, dropping it in setShop could lose a selection that is wanted. The comment on isShop has to change, because its warning would no longer be true, and I want the fields to state the reference rule.

A test can register a DataSetObserver and count onChanged calls. It should pin down one call for a real switch and none for a repeated value, one call for setLstShop while stores are shown and none while pickup points are shown, and the mirror image for setLstZiti. Handing over the same list instance after adding an element should still give one call. The observer should also read getCount inside onChanged and find the new size, 3 in the switching example and 5 in the late data one, which guards the order of assignment and notification.

@@ -2,6 +2,10 @@
  * List adapter that shows either stores or pickup points, chosen by isShop. getCount, getItem and
  * getView all read from the list that isShop selects. Each row shows a name, an address line with
  * the phone number, and a frame that marks the row whose id matches frontId.
+ *
+ * Setters that change the rows on screen refresh the list themselves, so callers need no
+ * notifyDataSetChanged after them. They must therefore be called on the UI thread. Data set for the
+ * kind that is not shown is only kept, and appears once setShop switches to it.
  */
 package ch999.app.UI.app.UI.Adapter;
 
@@ -25,10 +29,15 @@
 public class AddressInfoAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Switching this without calling notifyDataSetChanged leaves the list showing the old rows
-	 * until the next refresh.
+	 * Which list is on screen: stores if true, pickup points if false. Change it only through
+	 * setShop, which also refreshes the list; getCount follows this flag at once, and the view has
+	 * to be told in the same step.
 	 */
 	boolean isShop = false;
+	/**
+	 * Both lists are kept by reference, not copied. After adding or removing elements in place,
+	 * hand the list over again or call notifyDataSetChanged.
+	 */
 	List<ShopModel> lstShop;
 	List<ZitiModel> lstZiti;
 	// 已选中的 id，-1 为未选
@@ -42,20 +51,38 @@
 		return isShop;
 	}
 
+	/**
+	 * Chooses between stores (true) and pickup points (false). A real switch refreshes the list;
+	 * repeating the current choice changes no row and does nothing. The selected id is kept.
+	 */
 	public void setShop(boolean isShop) {
+		if (this.isShop == isShop)
+			return;
+		// Set before notifying: observers ask for the new count during the call.
 		this.isShop = isShop;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the stores and refreshes the list if stores are on screen. Passing the same list
+	 * object again also refreshes, since its contents may have changed.
+	 */
 	public void setLstShop(List<ShopModel> lstShop) {
 		this.lstShop = lstShop;
+		refreshIfShown(true);
 	}
 
 	public List<ZitiModel> getLstZiti() {
 		return lstZiti;
 	}
 
+	/**
+	 * Replaces the pickup points and refreshes the list if pickup points are on screen. Passing the
+	 * same list object again also refreshes, since its contents may have changed.
+	 */
 	public void setLstZiti(List<ZitiModel> lstZiti) {
 		this.lstZiti = lstZiti;
+		refreshIfShown(false);
 	}
 
 	// 记下选中的 id 并刷新，上一次选中的行恢复原样
@@ -66,7 +93,9 @@
 
 	@Override
 	public int getCount() {
-		// A missing list counts as empty, so the list can be shown before its data arrives.
+		// A missing list counts as empty, so the list can be shown before its data arrives, and
+		// setShop can switch to a kind whose data is still missing. The setter that brings the
+		// data then refreshes the list.
 		List<?> lst = isShop ? lstShop : lstZiti;
 		return lst == null ? 0 : lst.size();
 	}
@@ -112,4 +141,15 @@
 				id == frontId ? R.drawable.radius_fff_f90_select : R.drawable.radius_fff_ddd);
 		return convertView;
 	}
+
+	/**
+	 * Refreshes the list after the data of one kind has been replaced, but only if that kind is on
+	 * screen. Call it after the new list is stored, because observers read the count right away.
+	 *
+	 * @param shopRows true if the stores were replaced, false if the pickup points were
+	 */
+	private void refreshIfShown(boolean shopRows) {
+		if (isShop == shopRows)
+			notifyDataSetChanged();
+	}
 }
